Saving the city part can leave its row and the register disagreeing. Updating a record that has no ID, such as the default handed out for a register with nothing stored, still changes the register's state although no row is identified. An update that omits the register ID or state passes those gaps on. Wanted: a save without an ID stores the city part for its register, or is refused with "rgstrId.no" when no register is named. The register hears once, after the write, with gaps filled from the stored row. It hears nothing when no row was updated or no register can be determined.

The city row and the register are meant to move together: whenever the row is written, updateState is called with the register ID, the section name "city" and the state. What goes out today, though, is whatever the incoming record happens to hold, and it goes out whether or not the write touched anything. The two can therefore drift apart, and nothing in the result tells the caller so.

The clearest case is a record without an ID. The comment at the end of get says that a default record has no ID and must be saved through insert. Nothing in update enforces that. It stamps uptm, tells the register, calls the DAO, and tells the register again. Since insert copies the existing row's ID onto the record before it hands over to update, the DAO update is almost certainly keyed by ID, so with no ID it probably matches nothing. The caller gets a zero back while the register already shows a state for a city part that was never stored.

The second case is a partial record. A caller that changes one answer may send the ID and that answer only. updateRgstrState reads getRgstrId and getState straight from that record, so the map goes out with a null register ID, a null state, or both. Whether the DAO update skips null fields is something I still have to check in the mapper. If it does, the row keeps its state while the register is told null.

Take a stored row with ID "A7" for register "R1" and some state S, and an update carrying only ID "A7" and one flag. Under the present lines updateState is called twice, each time with rgstrId null and state null. Under the new lines the DAO update runs first, the row is read back, and, if the update leaves null fields alone, updateState is called once with "R1" and the state the row then holds. That is S; if the update overwrites null fields instead, the row's register ID is cleared along with its state and updateState is not called. In the first case the register matches the row.

Now take a default record with rgstrId "R2", some state, no ID, and no row stored for "R2". Today update sends that state to the register twice around a DAO update with a null ID. With the change, update passes the record to insert, which finds no row, assigns a fresh uuid, stores the record and then informs the register once. If "R2" already has a row, insert finds it, takes its ID and updates it, which is exactly what a second insert does now.

I route the ID-less update through insert rather than repeat the lookup in update, because insert already has the right behaviour: it checks the register ID and looks for an existing row. One consequence is visible to callers. An update with neither ID nor register ID now fails the "rgstrId.no" check instead of quietly coming back. I think that is right, since such a record cannot be attached to anything, and insert already answers the same mistake in that way.

With update calling insert, insert can no longer call update without care. The two would loop if a stored row ever came back with a blank ID. I avoid that by putting the actual write in a private method, updateRow, which both public methods call and which never goes back to insert. The call graph then runs one way only, and I do not have to reason about whether a blank stored ID is possible.

For the gaps I considered always reading the row back and sending only what it holds. That is tidier on paper, but it costs a query on every save and relies on the stored row returning the state just as it was passed in. Preferring the incoming values and reading the row only when the register ID is blank or the state is null keeps complete records on the path they have today, with the same values in the map. Only null counts as a missing state. An empty value is still sent as given, because I have no ground to decide what it means.

The read-back has to use super.get and not the overridden get. The override answers a missing row with an unsaved default, which would look like a stored row with nothing useful in it. The base method returns null when it finds nothing. If it does find nothing and the record names a register, I fall back to the lookup by register ID, the same DAO call that insert already uses. I move that call into a small helper so that both places share one query.

Order matters as well. insert informs the register before the row exists, and update does so on both sides of the write. I move the call behind the write in both. The read-back then sees the finished row, and if updateState looks at the section rows itself it will find them up to date. The comment in insert justifies the early call by the shared transaction, but the service is transactional and a call after the write belongs to the same transaction, so nothing is lost there.

Dropping the call that precedes the DAO update should be harmless, as both calls carry the same map contents. I do want to confirm that updateState simply sets a state and does not count or log its calls. If it does keep a history, one entry per save is surely what is wanted, but the difference would show there.

When the DAO update reports zero rows, the register is left alone. This covers an ID that is stale or mistyped: the caller still gets the zero, and the register no longer claims a state for a write that did not happen. I do not turn that case into an insert, because a record carrying an ID says that it expects its row to exist, and creating a new one could bring back something deleted on purpose. The check relies on the DAO returning the matched row count, which is the usual behaviour and worth verifying against the driver settings.

If the register ID is blank even after the read-back, nothing is sent. Today such a call passes a null register ID, which cannot identify any register. The map building stays in updateRgstrState, but it now takes the two resolved values instead of the record, so the "city" section name and the three keys are untouched for the service that reads them. The comments on the class and on the default record need to follow, since both describe rules that are changing.

Tests should use a mocked DAO and register service. They should pin an ID-less update for a register with and without a stored row, and the "rgstrId.no" refusal when the register is missing too. They should also pin a partial update that sends the stored register ID and state, a complete update that sends its own values without any read-back, and a zero-row update that never calls updateState. For both insert and update, an ordered verification should show exactly one updateState call, after the DAO write.

@@ -2,8 +2,11 @@
  * Holds the city-level inspection answers for a register, one row per rgstrId. get returns the
  * stored row or, when there is none, an unsaved default with every answer flag "1" and the check
  * time set to now. insert works as an upsert: an existing row for the same rgstrId is updated
- * instead of duplicated. Each write sends the row's state to the register service under the "city"
- * section name, so the register's state follows this row.
+ * instead of duplicated. update does the same for a record without an ID, so a default from get
+ * can be saved through either method once it has a rgstrId. After each successful write the row's
+ * state is sent once to the register service under the "city" section name; a register ID or state
+ * missing from the incoming record is taken from the stored row, so the register's state follows
+ * this row.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -71,8 +74,8 @@
 			return child;
 		});
 
-		// A default record is never persisted and has no ID, so saving it must go through insert
-		// with a rgstrId.
+		// A default record is never persisted and has no ID; once it has a rgstrId, both insert and
+		// update will store it.
 		return bisInspMfdpqhCity;
 	}
 
@@ -81,42 +84,83 @@
 		CheckUtil.check(StringUtils.isNotBlank(bisInspMfdpqhCity.getRgstrId()), "rgstrId.no");
 		// An existing row for the same rgstrId turns the call into an update that keeps that row's
 		// ID; e.g. a second insert for register "R1" rewrites R1's row rather than adding one.
-		BisInspMfdpqhCity checkRgstr = bisInspMfdpqhCityDao.getBy(Builder.of(BisInspMfdpqhCityParam::new).with(BisInspMfdpqhCityParam::setRgstrId, bisInspMfdpqhCity.getRgstrId()).build());
+		BisInspMfdpqhCity checkRgstr = findByRgstrId(bisInspMfdpqhCity.getRgstrId());
 		if(checkRgstr!=null){
 			bisInspMfdpqhCity.setId(checkRgstr.getId());
-			return update(bisInspMfdpqhCity);
+			return updateRow(bisInspMfdpqhCity);
 		}
-		// The register's state is sent before the new row is written, so both changes share this
-		// transaction.
-		updateRgstrState(bisInspMfdpqhCity);
 		String uuid = UuidUtil.uuid();
 		bisInspMfdpqhCity.setId(uuid);
 		bisInspMfdpqhCity.setIntm(new Date());
 		bisInspMfdpqhCity.setUptm(new Date());
 		bisInspMfdpqhCity.setDataStat("0");
-		return bisInspMfdpqhCityDao.insert(bisInspMfdpqhCity);
+		int ret = bisInspMfdpqhCityDao.insert(bisInspMfdpqhCity);
+		// The register follows the stored row, within the same transaction.
+		syncRgstrState(bisInspMfdpqhCity);
+		return ret;
 	}
 
 	@Override
 	public int update(BisInspMfdpqhCity bisInspMfdpqhCity) {
+		// Without an ID there is no row to address, e.g. for a default record from get; insert
+		// finds the register's row or creates it.
+		if(StringUtils.isBlank(bisInspMfdpqhCity.getId())){
+			return insert(bisInspMfdpqhCity);
+		}
+		return updateRow(bisInspMfdpqhCity);
+	}
+
+	/**
+	 * Updates the row with the record's ID and then informs the register. Both insert and update
+	 * end here for an existing row; this method never calls back into them.
+	 */
+	private int updateRow(BisInspMfdpqhCity bisInspMfdpqhCity) {
 		bisInspMfdpqhCity.setUptm(new Date());
-		// The register state is sent both before and after the DAO update, each time with the
-		// values on the incoming record.
-		updateRgstrState(bisInspMfdpqhCity);
 		int ret = bisInspMfdpqhCityDao.update(bisInspMfdpqhCity);
-		updateRgstrState(bisInspMfdpqhCity);
+		// When no row matched, nothing was saved and the register keeps its state.
+		if(ret!=0){
+			syncRgstrState(bisInspMfdpqhCity);
+		}
 		return ret;
+	}
+
+	private BisInspMfdpqhCity findByRgstrId(String rgstrId) {
+		return bisInspMfdpqhCityDao.getBy(Builder.of(BisInspMfdpqhCityParam::new).with(BisInspMfdpqhCityParam::setRgstrId, rgstrId).build());
+	}
+
+	/**
+	 * Sends the state of a row that has just been written to the register. The incoming record may
+	 * be partial, so a missing register ID or state is read from the stored row.
+	 */
+	private void syncRgstrState(BisInspMfdpqhCity bisInspMfdpqhCity) {
+		String rgstrId = bisInspMfdpqhCity.getRgstrId();
+		Object state = bisInspMfdpqhCity.getState();
+		if(StringUtils.isBlank(rgstrId) || state==null){
+			// The overridden get would answer a missing row with defaults, so the base get is used.
+			BisInspMfdpqhCity stored = super.get(bisInspMfdpqhCity.getId());
+			if(stored==null && StringUtils.isNotBlank(rgstrId)){
+				stored = findByRgstrId(rgstrId);
+			}
+			if(stored!=null){
+				rgstrId = StringUtils.isBlank(rgstrId) ? stored.getRgstrId() : rgstrId;
+				state = state==null ? stored.getState() : state;
+			}
+		}
+		// Without a register ID there is no register to inform.
+		if(StringUtils.isNotBlank(rgstrId)){
+			updateRgstrState(rgstrId, state);
+		}
 	}
 
 	/**
 	 * Builds the three-entry map the register service's updateState reads: the register ID, the
 	 * section name "city" and the new state.
 	 */
-	private void updateRgstrState(BisInspMfdpqhCity bisInspMfdpqhCity) {
+	private void updateRgstrState(String rgstrId, Object state) {
 		Map<String,Object> map = new HashMap<>(3);
-		map.put("rgstrId",bisInspMfdpqhCity.getRgstrId());
+		map.put("rgstrId",rgstrId);
 		map.put("param","city");
-		map.put("state",bisInspMfdpqhCity.getState());
+		map.put("state",state);
 		bisInspMfdpqhRgstrService.updateState(map);
 	}
 
